Lists that contain other lists render wrongly. When a list holds a nested list of the same kind, the inner end marker closes the outer list too, so the outer items that follow fall outside it. With mixed kinds, inner items take the outer list's prefix and indentation, and the outer numbers skip.

Nested lists should stay within their outer list, be indented by level, and have their own bullets or numbers. Only items should advance a number. Lists inside table cells need the same treatment, even when a cell contains equal blocks. Unbalanced markers must not swallow more content than today.

Blocks arrive as a flat sequence, so a nested list exists only as a start marker and an end marker between the items of its outer list. The present code never interprets that nesting. Grouping stops at the first end marker of the right kind, and the comment in `getWidgets` admits that a nested list of that kind ends its outer list early. `renderList` then looks only at `listItem` blocks and applies one `isOrdered` flag to all of them.

Take an unordered list as `[unorderedListStart, A, unorderedListStart, A1, unorderedListEnd, B, unorderedListEnd, P]`, where `P` is a paragraph. Today the group is `[unorderedListStart, A, unorderedListStart, A1]`, so `A` and `A1` come out at the same indentation. `B` is left in the main list of blocks, outside any list. A bare list item probably has no rendering of its own there, so its text is most likely lost, which is worse than a layout flaw.

Mixed kinds fail differently. For `[orderedListStart, A, unorderedListStart, x, unorderedListEnd, B, orderedListEnd]` the group is complete, because the inner end marker has another type. The prefix, however, uses the position in the group, so `A` gets "1. ", `x` gets "3. " and `B` gets "5. ". The inner item should have a bullet, and `B` should be number 2.

Both faults come from not knowing which lists are open at a given block. I want one small helper that knows this, and I want grouping and rendering to use the same one. If each kept its own depth counter, they could disagree about where a list ends. `OpenLists` therefore keeps a stack of levels, each with its kind and its item count, and `advance` reports whether a block closes the outermost list.

A plain depth counter would be shorter, but it cannot tell an ordered level from an unordered one, and it cannot keep a number for each level. Building a tree of lists first would also work, but `renderList` returns a flat list of widgets anyway, so the tree would be flattened again straight away. A stack walked alongside the blocks fits the existing shape better.

I leave `getBlocksUntil` alone and add `getListBlocks` beside it. The existing function is public, its documented contract is to stop at the first marker, and the table branch still relies on it. Making it count markers would also change how table markers are matched, which is not part of this need. I only extend its comment so that a reader knows which function suits lists.

Unbalanced input needs care. Consider `[unorderedListStart, A, unorderedListStart, A1, unorderedListEnd, P]`, where the outer end marker is missing. Strict matching never finds the end, so it would pull `P` into the group, where `renderList` skips it. Today `P` stays outside. So `getListBlocks` first searches without removing anything, and when there is no matching end it falls back to `getBlocksUntil`. The content taken from the list is then exactly what it is today.

Markers of the other kind also need a rule. An end marker closes the innermost open list of its kind, together with any lists left open inside that one. An end marker with no open list of its kind is ignored. In `[unorderedListStart, orderedListStart, x, unorderedListEnd]` the unclosed ordered list therefore does not prevent the outer list from ending, which matches where the group ends now.

In `renderList` the block at position 0 is normally the start marker of the list that `isOrdered` already describes, so I do not feed it to `advance`; otherwise every top-level list would begin at depth 2. Only later markers open or close levels. The helper also never drops the outermost level. If someone passes a group that still includes its own end marker, there is still a current level for any item that follows.

Numbers now come from a count of items in each level. A simple ordered list keeps its numbers, since its first item is at position 1 today and is the first item counted afterwards. The difference shows when a block that is not an item lies between two items: `[orderedListStart, A, paragraph, B]` gives 1 and 3 now, and 1 and 2 afterwards. A direct call to `renderList` without a start marker would also begin at 1 instead of 0, which is the sensible number for a first item.

For the indentation I multiply `listLeftMarginPx` by the depth. Depth 1 gives exactly the present padding, so lists without nesting do not move, and no new setting is needed in the config. With a margin of 20, `A` and `B` in the first example get 20 and `A1` gets 40. I keep the same bullet character at every level, because a custom `listBulletFont` may not contain others. The closing space widget still comes once, after the whole outer list.

Table cells have a second problem besides the early end. The loop walks the original children and calls `cellBlocks.remove(block)` to see whether each one is still pending, which depends on equality. If `Block` compares by value, which is probable, a cell with two identical one-item lists goes wrong. After the first list is rendered, its item is visited again and removes the equal item of the second list, which then renders with no item. Nesting makes repeated equal markers far more common.

Consuming `cellBlocks` from the front removes that dependency. Each child is taken once by position, and a list removes its own blocks from the same copy before the loop continues. The cell's own `blocks` remain untouched because `cellBlocks` is still a copy. The custom table hook still gets the first chance at each child, and `continue` replaces the return from the lambda.

The callers I know of in the city guide fragments go through `getWidgetsFromJson`, so they get the new layout without any change on their side. Whether the HTML parser emits a nested list as sibling markers after its parent item still has to be checked. Tests should pin both examples, including the prefixes, the left paddings and the paragraph that follows. They should also cover an ordered list inside another ordered list, the missing end marker, and a table cell with two equal lists.

@@ -3,7 +3,8 @@
  * widgets with one or more widgets per block. getWidgets stores the config, link callback and
  * custom renderer in companion state. It then consumes the block list from the front. A list or
  * table start marker pulls in every following block up to its end marker and hands that group to
- * renderList or renderTable; every other block maps to at most one widget. All render functions
+ * renderList or renderTable; a nested list belongs to the group of its outermost list and is
+ * indented by level. Every other block maps to at most one widget. All render functions
  * read the shared blockConfig and onLinkClick, so they use whatever the latest getWidgets call
  * set. An image source is first looked up as a cached file under the app's files directory, named
  * by a hash of the source.
@@ -134,20 +135,13 @@
                     when (block.type) {
                         BlockType.horizontalLine -> widgetList.add(renderHorizontalLine())
                         // The start block and every following block up to the matching end marker
-                        // become one group, and the end marker itself is discarded. The first end
-                        // marker of the same kind closes the group, so a nested list of that kind
-                        // ends its outer list early.
+                        // become one group, and the end marker itself is discarded. Nested lists
+                        // stay in the group together with their markers, which renderList needs to
+                        // find the level of each item.
                         BlockType.orderedListStart,
                         BlockType.unorderedListStart -> widgetList.addAll(
                             renderList(
-                                getBlocksUntil(
-                                    block,
-                                    blocks,
-                                    when (block.type) {
-                                        BlockType.unorderedListStart -> BlockType.unorderedListEnd
-                                        else -> BlockType.orderedListEnd
-                                    }
-                                ),
+                                getListBlocks(block, blocks),
                                 block.type == BlockType.orderedListStart
                             )
                         )
@@ -171,7 +165,8 @@
          * Returns firstBlock followed by the blocks removed from listOfBlocks until the first
          * block of type until. That marker is removed but not returned. If no marker exists, all
          * remaining blocks are taken. Example: first = listStart, rest = [item, item, listEnd,
-         * paragraph] gives [listStart, item, item] and leaves [paragraph].
+         * paragraph] gives [listStart, item, item] and leaves [paragraph]. Nesting is not
+         * considered; getListBlocks does that for lists.
          */
         fun getBlocksUntil(
             firstBlock: Block,
@@ -189,6 +184,40 @@
                     list.add(block)
                 }
             }
+            return list
+        }
+
+        /**
+         * Returns firstBlock, which is a list start marker, followed by the blocks removed from
+         * listOfBlocks until the end marker of that same list. The end marker is removed but not
+         * returned, while the markers of nested lists are kept. Example: first = listStart,
+         * rest = [item, listStart, item, listEnd, item, listEnd, paragraph] gives [listStart,
+         * item, listStart, item, listEnd, item] and leaves [paragraph].
+         */
+        fun getListBlocks(
+            firstBlock: Block,
+            listOfBlocks: ArrayList<Block>
+        ): ArrayList<Block> {
+            val isOrdered = firstBlock.type == BlockType.orderedListStart
+            val openLists = OpenLists(isOrdered)
+            val endIndex = listOfBlocks.indexOfFirst { openLists.advance(it) }
+
+            // With unbalanced markers the list has no end of its own. Stopping at the first end
+            // marker of its kind keeps the content behind the list from being swallowed.
+            if (endIndex < 0) {
+                return getBlocksUntil(
+                    firstBlock,
+                    listOfBlocks,
+                    if (isOrdered) BlockType.orderedListEnd else BlockType.unorderedListEnd
+                )
+            }
+
+            val list = arrayListOf(firstBlock)
+            repeat(endIndex) {
+                list.add(listOfBlocks.removeAt(0))
+            }
+            // The end marker is now at the front and is dropped.
+            listOfBlocks.removeAt(0)
             return list
         }
 
@@ -406,19 +435,17 @@
             while (blocks.size > 0) {
                 val block = blocks.removeAt(0)
                 res.add(ArrayList())
-                // A list in the cell takes its items from the cell's own blocks, which are then
-                // skipped here.
+                // A copy of the children is consumed from the front, so that a list in the cell
+                // can remove its blocks, nested lists included, before the loop sees them. The
+                // cell block itself keeps its children.
                 val cellBlocks = ArrayList(block.blocks.orEmpty())
-                // The original children are iterated while cellBlocks tracks what is still
-                // unrendered. A child that a list already consumed is not found in the copy, and
-                // the failed removal skips it.
-                block.blocks?.forEach { block ->
-                    if (!cellBlocks.remove(block)) return@forEach
-                    // The custom table hook takes precedence. The return leaves only this child's
-                    // lambda call, so the loop goes on with the next child.
-                    renderCustomWidget?.renderCustomTableWidget(block)?.also {
-                        res.last().add(it)
-                        return@forEach
+                while (cellBlocks.size > 0) {
+                    val block = cellBlocks.removeAt(0)
+                    // The custom table hook takes precedence over the built-in rendering.
+                    val customWidget = renderCustomWidget?.renderCustomTableWidget(block)
+                    if (customWidget != null) {
+                        res.last().add(customWidget)
+                        continue
                     }
 
                     // Same dispatch as getWidgets, except that images, paragraphs and headers lose
@@ -428,14 +455,7 @@
                         BlockType.orderedListStart,
                         BlockType.unorderedListStart -> res.last().addAll(
                             renderList(
-                                getBlocksUntil(
-                                    block,
-                                    cellBlocks,
-                                    when (block.type) {
-                                        BlockType.unorderedListStart -> BlockType.unorderedListEnd
-                                        else -> BlockType.orderedListEnd
-                                    }
-                                ),
+                                getListBlocks(block, cellBlocks),
                                 block.type == BlockType.orderedListStart
                             )
                         )
@@ -466,43 +486,31 @@
 
 
         /**
-         * Renders one item widget per listItem block and skips every other block, then always
-         * appends a space widget, even when there are no items.
+         * Renders one item widget per listItem block, then always appends a single space widget,
+         * even when there are no items. The isOrdered flag describes the outermost list; the
+         * markers of nested lists inside blocks set the kind and level of the items between them.
+         * Blocks of any other type are skipped.
          */
         fun renderList(
             blocks: List<Block>?,
             isOrdered: Boolean
         ): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val widgetList = ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
-            // The index counts every block in the group, including the start block at position 0.
-            // So [start, item, item] gives the numbers 1 and 2, and any non-item block between
-            // items also advances the number.
+            val openLists = OpenLists(isOrdered)
             blocks?.forEachIndexed { i, block ->
                 if (block.type == BlockType.listItem) {
                     widgetList.add(
-                        BlockListItemWidget().apply {
-                            this.paddingLeftPx = blockConfig.listLeftMarginPx
-                            this.paddingRightPx = blockConfig.horizontalMarginPx
-                            this.paddingBottomPx = 0
-                            this.paddingTopPx = blockConfig.topMarginPx
-                            this.linespacingMultiplier = blockConfig.lineSpacing
-                            this.backgroundColor = blockConfig.backgroundColor
-                            this.textColor = blockConfig.textColor
-                            this.linkColor = blockConfig.linkColor
-                            this.text = block.text ?: ""
-
-                            this.fontRes = blockConfig.regularFont
-
-                            this.prefixColor =
-                                if (isOrdered) blockConfig.textColor else blockConfig.linkColor
-                            // Ordered items get a number with a dot in the text colour and the
-                            // regular font; unordered items get a bullet in the link colour and
-                            // the bullet font.
-                            this.prefixText = if (isOrdered) "$i. " else "●"
-                            this.prefixFontRes =
-                                if (isOrdered) blockConfig.regularFont else blockConfig.listBulletFont
-                        }
+                        renderListItem(
+                            block,
+                            openLists.isCurrentOrdered,
+                            openLists.nextNumber(),
+                            openLists.depth
+                        )
                     )
+                } else if (i > 0) {
+                    // A start marker at position 0 belongs to the outermost list, which is open
+                    // already. Every later marker opens or closes a nested list.
+                    openLists.advance(block)
                 }
             }
 
@@ -512,6 +520,40 @@
                 }
             )
             return widgetList
+        }
+
+
+        /**
+         * Renders one item of a list. The number is used only by ordered lists. The depth is 1 in
+         * the outermost list, and each further level adds one more listLeftMarginPx on the left.
+         */
+        private fun renderListItem(
+            block: Block,
+            isOrdered: Boolean,
+            number: Int,
+            depth: Int
+        ): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+            return BlockListItemWidget().apply {
+                this.paddingLeftPx = blockConfig.listLeftMarginPx * depth
+                this.paddingRightPx = blockConfig.horizontalMarginPx
+                this.paddingBottomPx = 0
+                this.paddingTopPx = blockConfig.topMarginPx
+                this.linespacingMultiplier = blockConfig.lineSpacing
+                this.backgroundColor = blockConfig.backgroundColor
+                this.textColor = blockConfig.textColor
+                this.linkColor = blockConfig.linkColor
+                this.text = block.text ?: ""
+
+                this.fontRes = blockConfig.regularFont
+
+                this.prefixColor =
+                    if (isOrdered) blockConfig.textColor else blockConfig.linkColor
+                // Ordered items get a number with a dot in the text colour and the regular font;
+                // unordered items get a bullet in the link colour and the bullet font.
+                this.prefixText = if (isOrdered) "$number. " else "●"
+                this.prefixFontRes =
+                    if (isOrdered) blockConfig.regularFont else blockConfig.listBulletFont
+            }
         }
 
 
@@ -574,4 +616,64 @@
         }
 
     }
+
+    /**
+     * Tracks which lists are open while the blocks of one list are read in order. The outermost
+     * list is open from the beginning and is never dropped, so there is always a current list,
+     * which is the innermost open one.
+     */
+    private class OpenLists(isOrdered: Boolean) {
+        private class Level(val isOrdered: Boolean) {
+            var itemCount = 0
+        }
+
+        private val levels = arrayListOf(Level(isOrdered))
+
+        /**
+         * Number of open lists, so 1 means directly in the outermost list.
+         */
+        val depth: Int
+            get() = levels.size
+
+        val isCurrentOrdered: Boolean
+            get() = levels.last().isOrdered
+
+        /**
+         * Counts one more item in the current list and returns its number, starting from 1.
+         */
+        fun nextNumber(): Int {
+            val level = levels.last()
+            level.itemCount++
+            return level.itemCount
+        }
+
+        /**
+         * Opens or closes a list when the block is a list marker and ignores any other block.
+         * Returns true only when the block is the end marker of the outermost list.
+         */
+        fun advance(block: Block): Boolean {
+            when (block.type) {
+                BlockType.orderedListStart -> levels.add(Level(true))
+                BlockType.unorderedListStart -> levels.add(Level(false))
+                BlockType.orderedListEnd -> return close(true)
+                BlockType.unorderedListEnd -> return close(false)
+                else -> return false
+            }
+            return false
+        }
+
+        /**
+         * Closes the innermost open list of the given kind, together with any lists left open
+         * inside it. An end marker without an open list of its kind changes nothing.
+         */
+        private fun close(isOrdered: Boolean): Boolean {
+            val index = levels.indexOfLast { it.isOrdered == isOrdered }
+            if (index < 0) return false
+
+            while (levels.size > maxOf(index, 1)) {
+                levels.removeAt(levels.size - 1)
+            }
+            return index == 0
+        }
+    }
 }
